Global events sent to a live Weex page are handed to the SDK the moment they are fired, even while the page is still loading. A page that has not yet registered its listeners misses them without any sign. Events fired before the page reports a successful render should reach it once it does, in firing order and carrying the arguments they had when fired. Pages that listen early will therefore get them later than today. Only the 64 newest waiting events need to survive, and destroying the instance discards them. Events fired after rendering should go out immediately, as now.

There are two public ways to send a global event here, fireGlobalEvent and fireGlobalEventCallback. They differ only in how they write the null check. Both pass the name and the argument map straight to wxInstace.fireGlobalEventCallback, and neither considers how far the page has got. The only state they look at is whether the instance has been destroyed.

That matters because a global event in Weex has a receiver only once the page's own script has subscribed to that name. Before that the SDK has nobody to hand it to, and as far as I know it does not keep the event for later. The page comes from a URL, so there is a real gap between the start of rendering and the moment the script has run. An event fired in that gap is most likely lost, and the caller gets no return value or error that says so.

The caller is poorly placed to fix this. BaseWeexView creates a LiveWeexInstance, sets itself as listener, calls render and forwards events through fireGlobalEvent. It would need its own idea of when the script is ready. This class already receives that signal: onRenderSuccess is an SDK callback with an empty body. The knowledge arrives here and is thrown away, so this is the natural place to hold early events.

I considered releasing the events as soon as the root view exists, which is the earlier callback. A root view only says that drawing has begun, though, and the script may still be building the rest of the page and registering its listeners. Releasing there would narrow the gap without closing it. onRenderSuccess is the latest signal this class gets without asking the page to cooperate, so I use that one.

A fixed delay, or sending each early event twice, would also be possible, but I reject both. A delay guesses at network speed, and a double send would make pages that subscribe early handle the same event two times. A queue that is drained once gives each held event exactly one delivery and needs nothing new from the page.

So I keep a queue, mPendingEvents, and a flag, mPageReady. Both public methods go through one private method, deliverOrHold. It returns quietly if the instance is gone, sends directly if the page is ready, and otherwise stores the event. Sharing that path is more than tidiness: if only one of the two methods held its events, a caller using both could see a later event overtake an earlier one.

Take a concrete case. Before the page is ready a caller fires "enter" with a map holding count=1, then sets count to 2 in the same map and fires "update". Under the present lines both calls go to the SDK at once, and a page that subscribes a moment later sees neither. Under the new lines both wait, and onRenderSuccess sends "enter" with count=1 and then "update" with count=2.

The first value in that example depends on copying the map. A held event outlives the call that fired it, so keeping the caller's reference would let later changes leak into it, and "enter" would arrive with count=2. PendingEvent therefore takes a HashMap copy and keeps null as null, since null arguments are passed through today. The copy is shallow, so a mutable object stored as a value is still shared. For events sent directly I pass the caller's own map, exactly as now.

The queue needs a bound. A page may take very long to finish or never finish, and a live room can probably produce events at a steady rate. I cap it at 64 and let the oldest event go when a new one comes in at the limit, because in a live setting recent state is usually worth more. If 70 events are fired before the page is ready, numbers 1 to 6 are dropped and 7 to 70 are delivered in order. Under the present lines all 70 would go out early, with nothing kept for a page that is not yet listening.

Order during the drain deserves some care. If the flag were set before the queue is emptied, an event fired from inside a delivery would take the direct path and overtake those still waiting. I therefore set mPageReady only after the loop. Anything fired during the drain joins the end of the queue and is picked up by the same loop. A second onRenderSuccess is harmless, because it finds an empty queue and sets a flag that is already true.

Destruction has to discard what is waiting. destroy clears the queue together with releasing the SDK instance, so held events and their argument copies do not linger. It also keeps the drain safe: if a delivery led to destroy, the queue would be empty and the loop would stop before touching the null wxInstace. Firing after destroy remains a quiet return, and the null check comes first, so nothing is stored either.

I leave onException alone. It only reports an error to the listener, and an SDK exception does not necessarily mean the page is finished; a script error can probably come before a render that still succeeds. Throwing the events away there could lose exactly what this change is meant to save. The cost is that a page which fails for good keeps up to 64 events until destroy, which is small and bounded. There is one real trade-off: a page that subscribes early but never reports success gets these events today and would no longer get them.

The queue is not synchronised. I assume events are fired on the main thread and that the SDK reports render success there too, which is the usual arrangement for view work on Android, but it should be checked against the callers. If some caller fires from a worker thread, it should post to the main thread rather than have this class lock around SDK calls. The header comment and the comment in destroy also need updating, since the class now holds events and destroy drops them.

A test should use a fake or mocked SDK instance and pin down the observable order. Events fired through both public methods before onRenderSuccess must not reach the SDK, and must arrive afterwards in sequence, each once, with the arguments as they were at firing. Further cases should cover null arguments, direct delivery after success, the 64 limit with 65 events, where only the first is missing, and a destroy before success followed by a late onRenderSuccess, which must send nothing and throw nothing.

@@ -4,7 +4,9 @@
  * and the params, as a JSON string, to the SDK. When the SDK creates its root view, the view is
  * moved into the frame layout, sized from the width and height set beforehand (falling back to
  * MATCH_PARENT). The frame is then passed to the render listener. SDK exceptions are passed on as
- * error strings. destroy releases the SDK instance and the listener.
+ * error strings. Global events fired before the page has rendered are held and sent, in order, once
+ * the SDK reports render success; later ones go straight to the SDK. destroy releases the SDK
+ * instance and the listener and drops any events still held.
  */
 package com.alibaba.wireless.livecore.view.weex.view;
 
@@ -23,7 +25,10 @@
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class LiveWeexInstance implements IWXRenderListener {
     private WXSDKInstance wxInstace;
@@ -35,6 +40,34 @@
     private int mWidth = -1;
     private int mHeight = -1;
     private Activity mContext;
+
+    /**
+     * Upper bound on the events held for a page that has not rendered yet. At the limit the oldest
+     * held event makes room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events fired before the page was ready, oldest first.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * Set once the SDK has reported render success and the held events have been sent.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * A global event waiting for the page to be ready.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> args;
+
+        PendingEvent(String name, Map<String, Object> args) {
+            this.name = name;
+            // The caller may change its map before the event is sent, so the entries are copied.
+            this.args = args == null ? null : new HashMap<String, Object>(args);
+        }
+    }
 
     public LiveWeexInstance(Activity context) {
         String tag = "TBLiveDynamicInstance";
@@ -87,18 +120,42 @@
         }
     }
 
+    /**
+     * Sends a global event to the page. Before the page has rendered, the event is held and sent
+     * after render success.
+     */
     public void fireGlobalEvent(String name, Map<String, Object> args) {
-        if (wxInstace != null) {
+        deliverOrHold(name, args);
+    }
+
+    /**
+     * Common path of both public fire methods, so that events keep their order whichever method
+     * was used.
+     */
+    private void deliverOrHold(String name, Map<String, Object> args) {
+        if (wxInstace == null) {
+            return;
+        }
+
+        if (mPageReady) {
             wxInstace.fireGlobalEventCallback(name, args);
-        }
+            return;
+        }
+
+        // The page script may not have registered its listeners yet, so the event has to wait.
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.poll();
+        }
+        mPendingEvents.offer(new PendingEvent(name, args));
     }
 
     public void destroy() {
-        // After this, the methods below that check wxInstace for null return quietly or give an
-        // empty id.
+        // After this, firing an event returns quietly and getInstanceId gives an empty id. Events
+        // still held will never have a page to go to, so they are dropped.
         wxInstace.destroy();
         wxInstace = null;
         mRenderListener = null;
+        mPendingEvents.clear();
     }
 
     @Override
@@ -152,7 +209,14 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        // An event fired while this loop runs joins the end of the queue, because mPageReady is
+        // only set afterwards; it cannot overtake the ones still waiting. destroy empties the
+        // queue, so wxInstace is never null inside the loop.
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.poll();
+            wxInstace.fireGlobalEventCallback(event.name, event.args);
+        }
+        mPageReady = true;
     }
 
     @Override
@@ -165,11 +229,11 @@
         mRenderListener.renderError("weex render error:" + errCode + "_" + msg);
     }
 
+    /**
+     * Same as fireGlobalEvent, including the wait for render success.
+     */
     public void fireGlobalEventCallback(String eventName, Map<String, Object> args) {
-        if (wxInstace == null) {
-            return;
-        }
-        wxInstace.fireGlobalEventCallback(eventName, args);
+        deliverOrHold(eventName, args);
     }
 
     public String getInstanceId() {
